The server test repeats itself. Every HTTP call builds its URI from the base URL by hand, and the form POST spells out its header and body inline. The MBean object names repeat the same domain and type prefix. The logging level is set and read back with two copied pairs of lines. The POST response is never checked for status or content type the way the GET is, and the configuration endpoint's status is never checked at all. I want the request building, the capabilities checks and the MBean naming written once, so new cases are cheap to add and every response is held to the same checks.

The test class starts the Spring context and Jetty once, keeps the base URL in `s_base` with a trailing slash, and has a single `send` helper that takes a request builder and returns the body as a string whatever the status. Each test builds its own builder from `URI.create(s_base + ...)`. In `restGetAndPost` that happens twice, once with `"?" + query` and once with the bare base plus a form header and body. In `configurationLocation` it happens a third time with a path.

Each new endpoint test would repeat that concatenation and, for POSTs, the `Content-Type` header and the `BodyPublishers.ofString` call. The comment on `send` says callers check the status themselves. Only the GET in `restGetAndPost` actually does that.

The asymmetry in `restGetAndPost` is the part that bothers me most. The GET response is checked for status 200, for a `text/xml` content type prefix, and for a body containing `WMS_Capabilities`. The POST response is only compared to the GET body. Suppose the POST path answered with a different status but the same text, or with the right text under another content type. The test would pass. The three capabilities checks belong to "this is a valid capabilities response", not to "this is the GET". So I want them in one static helper, `assertCapabilities`, applied to both responses. Then the equality check stays as the statement that both paths parse parameters alike. This adds checks and drops none.

For the requests I add two small instance helpers beside `send`. `get(path)` builds the builder from `s_base + path`. `postForm(path, form)` does the same and adds the form header and body. `send` stays, because it is still the one place that picks the body handler, and both helpers delegate to it. I considered a single generic helper that takes a method name and an optional body. With only GET and form POST in use, that would add branching for no gain, so two plain methods are clearer.

The URIs stay the same. With a port of, say, 8123, `s_base` is `http://localhost:8123/`. Today the GET goes to `http://localhost:8123/?SERVICE=WMS&REQUEST=GetCapabilities&VERSION=1.3.0`. Under the new lines `get("?" + query)` concatenates to exactly that. The POST today goes to `URI.create(s_base)`. The new `postForm("", query)` goes to `s_base + ""`, the same string, with the same header and the same body text. The configuration request becomes `get("internal/configuration/location")`, giving `http://localhost:8123/internal/configuration/location` as before.

In `configurationLocation` the response status is currently ignored. The body comparison would probably fail on an error page anyway. Still, an explicit `assertEquals(200, response.statusCode())` before it gives a clearer failure, and it matches what the comment on `send` expects of callers. That is a sharpening, not a loosening, and I mention it in the task.

On the MBean side, both object names share the prefix `Spatial Server:type=WMS Service,name=`. I pull it into a constant, `MBEAN_PREFIX`, and add a static `mbean(name)` helper that builds the `ObjectName`. `mbean("Logging")` yields `Spatial Server:type=WMS Service,name=Logging` and `mbean("Version")` yields `Spatial Server:type=WMS Service,name=Version`. Those are character for character the names used today, so nothing registered by the program has to change. The names are the program's JMX surface, and I am not touching it, only how the test spells it.

The logging round trip is two copies of "set the `LoggingLevel` attribute, then assert that reading it back gives the same string". A helper, `setAndCheckLoggingLevel(server, logging, level)`, does one round trip. The test calls it with `"WARNING"` and then `"INFO"` in that order. The comment about ending on INFO, so the shared JVM is left at that level, stays true and stays next to the calls. The version check keeps its regex and its message argument, and only the object name construction goes through `mbean`.

Ordering and shared state do not change. The helpers read `s_base` at call time, and `s_base` is assigned in the `@BeforeAll` method before any test runs. Making them instance methods that use the per-instance `m_client` keeps the client usage as it is now. The static assertion and MBean helpers touch no instance state. `ObjectName`'s constructor and `MBeanServer.setAttribute` throw checked exceptions, so the helpers declare `throws Exception` like the tests already do. No new imports are needed, because `ObjectName`, `MBeanServer`, `Attribute`, `HttpResponse`, `HttpRequest` and `URI` are all imported.

One edge case is the failure message. `assertCapabilities` keeps passing the body as the message for the `contains` check. When the POST now fails that check, its full body is shown, which is exactly what the GET already did. The `startsWith("text/xml")` comment moves with the check into the helper, so it still explains the charset tolerance where the check lives.

Beyond the checks already listed, the test should pin down that the GET and form POST both return 200 with an XML content type and the same capabilities text. It should also check that the configuration endpoint answers 200 with the one-key JSON object, and that the logging level round-trips for both levels and ends on INFO. The helpers give later tests a short way to add further endpoints or MBeans without copying URI or name construction again.

@@ -40,6 +40,10 @@
      * Base URL with trailing slash, to which query strings and paths are appended.
      */
     private static String s_base;
+    /**
+     * Object name prefix shared by the program's MBeans; the MBean's name is appended to it.
+     */
+    private static final String MBEAN_PREFIX = "Spatial Server:type=WMS Service,name=";
     private final HttpClient m_client = HttpClient.newHttpClient();
 
     @BeforeAll
@@ -62,27 +66,64 @@
         return m_client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sends a GET to the given path, which may hold a query string, relative to the base URL.
+     */
+    private HttpResponse<String> get(String path) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(s_base + path)));
+    }
+
+    /**
+     * Sends the given form-encoded text as the body of a POST to the given path relative to the
+     * base URL.
+     */
+    private HttpResponse<String> postForm(String path, String form) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(s_base + path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)));
+    }
+
+    /**
+     * Checks that a response is a successful XML capabilities document.
+     */
+    private static void assertCapabilities(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode());
+        // Checked with startsWith, so a charset suffix after text/xml still passes.
+        assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/xml"));
+        // The body is passed as the failure message so a wrong response is shown in full.
+        assertTrue(response.body().contains("WMS_Capabilities"), response.body());
+    }
+
+    private static ObjectName mbean(String name) throws Exception {
+        return new ObjectName(MBEAN_PREFIX + name);
+    }
+
+    /**
+     * Sets the logging level through the MBean and checks that reading it back gives the same
+     * level.
+     */
+    private static void setAndCheckLoggingLevel(MBeanServer server, ObjectName logging, String level) throws Exception {
+        server.setAttribute(logging, new Attribute("LoggingLevel", level));
+        assertEquals(level, server.getAttribute(logging, "LoggingLevel"));
+    }
+
     @Test
     void restGetAndPost() throws Exception {
         String query = "SERVICE=WMS&REQUEST=GetCapabilities&VERSION=1.3.0";
-        HttpResponse<String> get = send(HttpRequest.newBuilder(URI.create(s_base + "?" + query)));
-        assertEquals(200, get.statusCode());
-        // Checked with startsWith, so a charset suffix after text/xml still passes.
-        assertTrue(get.headers().firstValue("Content-Type").orElse("").startsWith("text/xml"));
-        // The body is passed as the failure message so a wrong response is shown in full.
-        assertTrue(get.body().contains("WMS_Capabilities"), get.body());
+        HttpResponse<String> get = get("?" + query);
+        assertCapabilities(get);
 
-        // The same query sent as a form-encoded body must give exactly the same text as the GET,
-        // so both paths must parse parameters alike.
-        HttpResponse<String> post = send(HttpRequest.newBuilder(URI.create(s_base))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(query)));
+        // The same query sent as a form-encoded body must be an equally valid response with
+        // exactly the same text as the GET, so both paths must parse parameters alike.
+        HttpResponse<String> post = postForm("", query);
+        assertCapabilities(post);
         assertEquals(get.body(), post.body());
     }
 
     @Test
     void configurationLocation() throws Exception {
-        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(s_base + "internal/configuration/location")));
+        HttpResponse<String> response = get("internal/configuration/location");
+        assertEquals(200, response.statusCode());
         // The body must be exactly a one-key JSON object holding the proxy bean's configuration
         // path.
         assertEquals("{\"location\":\"" + s_context.getBean(IWMSProxy.class).getConfigLocation() + "\"}", response.body());
@@ -91,14 +132,12 @@
     @Test
     void mbeans() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        ObjectName logging = new ObjectName("Spatial Server:type=WMS Service,name=Logging");
+        ObjectName logging = mbean("Logging");
         // Sets the level and reads it back twice, ending on INFO so the shared JVM is left at that
         // level for later tests.
-        server.setAttribute(logging, new Attribute("LoggingLevel", "WARNING"));
-        assertEquals("WARNING", server.getAttribute(logging, "LoggingLevel"));
-        server.setAttribute(logging, new Attribute("LoggingLevel", "INFO"));
-        assertEquals("INFO", server.getAttribute(logging, "LoggingLevel"));
-        String version = (String) server.getAttribute(new ObjectName("Spatial Server:type=WMS Service,name=Version"), "Version");
+        setAndCheckLoggingLevel(server, logging, "WARNING");
+        setAndCheckLoggingLevel(server, logging, "INFO");
+        String version = (String) server.getAttribute(mbean("Version"), "Version");
         // The version must begin with three dot-separated numbers; any suffix may follow.
         assertTrue(version.matches("\\d+\\.\\d+\\.\\d+.*"), version);
     }
